Device-info edits are held back until the same gateway, device and product type has been quiet for one second, and every new edit restarts that second. A device that keeps reporting a little faster than that is never written locally, so the app shows old data for as long as the stream lasts. Put a limit on the total wait: by default the latest edit should be stored no later than about five seconds after the first one still waiting. Keep the one-second pause for ordinary bursts. Code that creates the callback should be able to choose both durations, with unusable combinations rejected.

The debounce in updateDevice keeps one scheduled worker per key, where the key joins the gateway MAC, the device MAC and the product type. When another edit arrives for a key that already has a worker, the old worker is disposed, its entry is removed, and a new worker is scheduled with a fixed delay of 1000 milliseconds. That suits a short burst, because only the final message needs to reach updateDeviceActual.

The weakness is that nothing remembers when the burst began. The map holds only a Scheduler.Worker, so each arrival starts the full second again without knowing how many times that has already happened. If messages for one key keep coming less than a second apart, every one is cancelled by its successor. The local record then waits for the stream to stop, however long that takes.

Take edits arriving every 800 milliseconds, starting at 0. Under the present lines the edit from 0 is due at 1000 but is disposed at 800, the one from 800 is due at 1800 but is disposed at 1600, and so on. Nothing is written while the pattern continues. With a five-second limit, the edit at 4000 still gets the full 1000 milliseconds, but the one at 4800 has only 200 left, so it runs at about 5000. The next edit, at 5600, opens a new burst.

An ordinary burst should behave as it does today. Two edits at 0 and 300 milliseconds lead to a single write of the second message at about 1300, before and after. A lone edit is still applied about 1000 milliseconds after it arrives. The limit only matters once the time since the first waiting edit exceeds four seconds under the default values, since below that the quiet period is the smaller of the two numbers.

I could write the first edit at once and then ignore the rest for a while, but that would store the oldest message of a burst and not the newest. I could also drop the debounce and write every edit, but that gives up the collapsing which the method exists to provide. Keeping the trailing debounce and bounding its total delay is the smallest change in behaviour that removes the endless postponement.

The map therefore needs a value that carries both the worker and the arrival time of the first edit in the burst. A replacement inherits that time from the entry it supersedes, while a key with no entry starts from the current moment. I prefer one small holder to a second map of timestamps, because two maps under the same key would have to be kept in step at every removal, and a forgotten timestamp would shorten a later, unrelated burst.

For elapsed time I use System.nanoTime and not the System.currentTimeMillis that stamps device records. A phone's wall clock can be corrected while an edit is waiting, and a jump would either fire the write early or stretch the limit. Only the difference between two readings matters here, which is what nanoTime is meant for. Passing nanoseconds to the worker also avoids rounding the remaining time down to whole milliseconds.

The shortened delay brings a race that needs care. A scheduled run can already have started and be waiting for the map lock when a newer edit takes its place. At present such a run fails the identity check, leaves the newer entry alone, and still goes on to call updateDeviceActual with its older message. With a fixed second before the replacement runs, that is mostly harmless because the newer message lands later.

Near the limit the replacement can be due immediately, so the two writes could overlap and the older one could finish last. I make a superseded run return without writing. Its message would have been dropped anyway had the cancellation come slightly sooner, and the replacement holds the newer data. The return sits inside the try block, so the finally clause still releases the worker on that path as well as when the update throws.

The same race means the remaining time can be zero or slightly negative when a replacement is computed. I clamp it at zero so the schedule call receives a sensible value and the run starts as soon as its thread does. The promise is thus about five seconds plus scheduling and lock time, not a hard real-time bound, which is enough for keeping a local record fresh.

Both durations become constructor arguments. MqttManager creates the callback with only a context, so that constructor stays and delegates with one second and five seconds. That caller needs no change and picks up the limit, which is the intended difference. An installation with chattier devices can choose other values. A very large maximum wait, such as Long.MAX_VALUE, effectively restores the unbounded behaviour, and the conversion to nanoseconds saturates, so it does not overflow.

Some combinations make no sense. A quiet period of zero or less would mean no debounce at all, and a maximum wait below the quiet period would make the quiet period unreachable even for a single edit. I reject both with an IllegalArgumentException at construction, before the boxes are looked up, since silently adjusting the numbers would leave the caller with timing it did not ask for. Equal values are allowed: every burst is then written one quiet period after its first edit.

The arithmetic goes into a small static method that takes the two durations and the time already waited, so a test can check it without a broker, a store or real sleeping. With 1000 and 5000, no time waited should give one second, 4800 milliseconds waited should give 200 milliseconds, and 5100 waited should give zero. A test should also pin down the exact crossover at 4000, where both candidates are one second.

Beyond that, a test around the callback itself should check that a steady stream produces a write while it is still running, that the write carries the latest message, and that a later edit begins with a fresh limit. Different keys must not share a burst, which follows from the lookup by key. The constructor checks deserve cases for zero, for a maximum below the quiet period, and for equal values. The comments describing a fixed 1000 milliseconds also have to change, since the delay is no longer constant.

@@ -5,8 +5,8 @@
  * Gateway defence status, Wi-Fi curtain timers and state, NB device actions, offline flags and
  * device switch states are written inside BoxStore transactions, while binding steps, Wi-Fi acks
  * and music frames are posted on the RxBus. Device-info edits are debounced per device through
- * updateDevice before reaching updateDeviceActual, and a lost connection asks MqttManager to
- * reconnect.
+ * updateDevice, with a limit on how long a steady stream can hold them back, before reaching
+ * updateDeviceActual, and a lost connection asks MqttManager to reconnect.
  */
 package com.example.penn.gtjhome.mqtt;
 
@@ -52,6 +52,17 @@
 public class MqttCallbackBus implements MqttCallback {
     public static final String TAG = "----mqtt-----";
 
+    /**
+     * Default time without further edits after which the last device-info edit is applied.
+     */
+    public static final long DEFAULT_QUIET_MILLIS = 1000;
+
+    /**
+     * Default limit on how long a continuous stream of device-info edits can postpone the write,
+     * counted from the first edit still waiting.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 5000;
+
     private Context mContext;
     private Gson gson = new Gson();
     private BoxStore boxStore;
@@ -64,7 +75,14 @@
      * synchronized on the map itself because the scheduled runs read and remove entries from other
      * threads.
      */
-    private HashMap<String, Scheduler.Worker> messages = new HashMap<>();
+    private HashMap<String, PendingUpdate> messages = new HashMap<>();
+
+    /**
+     * Debounce timing for device-info edits. The constructor ensures that quietMillis is positive
+     * and that maxWaitMillis is not smaller than it.
+     */
+    private final long quietMillis;
+    private final long maxWaitMillis;
 
     /**
      * Each worker created from a newThread scheduler gets its own thread, so a debounced update
@@ -73,10 +91,30 @@
     private Scheduler scheduler = Schedulers.newThread();
 
     /**
+     * Debounces device-info edits with the default quiet time and maximum wait.
+     */
+    public MqttCallbackBus(Context context) {
+        this(context, DEFAULT_QUIET_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
      * The three boxes are cached from the shared ObjectBox store, so every branch writes through
      * the same BoxStore.
-     */
-    public MqttCallbackBus(Context context) {
+     *
+     * @param quietMillis time without further edits before the last one is applied, above 0
+     * @param maxWaitMillis longest time edits can be postponed, counted from the first one still
+     *     waiting, at least quietMillis
+     */
+    public MqttCallbackBus(Context context, long quietMillis, long maxWaitMillis) {
+        if (quietMillis <= 0) {
+            throw new IllegalArgumentException("quietMillis must be positive: " + quietMillis);
+        }
+        if (maxWaitMillis < quietMillis) {
+            throw new IllegalArgumentException("maxWaitMillis must not be less than quietMillis: "
+                    + maxWaitMillis + " < " + quietMillis);
+        }
+        this.quietMillis = quietMillis;
+        this.maxWaitMillis = maxWaitMillis;
         this.mContext = context;
         boxStore = ObjectBox.get();
         homeBox = boxStore.boxFor(Home.class);
@@ -288,44 +326,74 @@
     }
 
     /**
-     * Repeated edits for the same gateway, device and product type collapse, so only the last one
-     * is applied, 1000 ms after it arrived.
+     * Repeated edits for the same gateway, device and product type collapse into the last one. It
+     * is applied quietMillis after it arrived, or earlier when maxWaitMillis have passed since the
+     * first edit of the burst. The next edit after that starts a new burst.
      */
     private void updateDevice(String message) {
         MqttBean bean = gson.fromJson(message, MqttBean.class);
         String key = bean.getGatewayMac() + "_" + bean.getDeviceMac() + "_" + bean.getProductType();
         synchronized (messages) {
-            if (messages.containsKey(key)) {
-                Scheduler.Worker worker = messages.get(key);
-                if (worker != null) {
-                    // Disposing the older worker cancels its pending run, so the earlier message
-                    // is dropped.
-                    worker.dispose();
-                }
-                messages.remove(key);
-            }
-            Scheduler.Worker worker = scheduler.createWorker();
-            worker.schedule(new Runnable() {
+            // nanoTime is used because wall clock corrections must not shift the limit.
+            long now = System.nanoTime();
+            long firstArrivalNanos = now;
+            PendingUpdate previous = messages.get(key);
+            if (previous != null) {
+                // Disposing the older worker cancels its pending run, so the earlier message is
+                // dropped. The replacement still counts its wait from the start of the burst.
+                previous.worker.dispose();
+                firstArrivalNanos = previous.firstArrivalNanos;
+            }
+            final PendingUpdate pending = new PendingUpdate(scheduler.createWorker(), firstArrivalNanos);
+            long delayNanos = nextDelayNanos(quietMillis, maxWaitMillis, now - firstArrivalNanos);
+            pending.worker.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (messages) {
-                        // The identity check stops this run from removing a newer worker's entry.
-                        // Because put happens inside the same lock as schedule, this worker's own
-                        // entry is already in the map by the time the check runs.
-                        if (messages.get(key) == worker) {
+                    try {
+                        synchronized (messages) {
+                            // A run that was replaced while waiting for the lock must not write,
+                            // because its older message could land after the newer one. Because
+                            // put happens inside the same lock as schedule, this run's own entry
+                            // is already in the map by the time the check runs.
+                            if (messages.get(key) != pending) {
+                                return;
+                            }
                             messages.remove(key);
                         }
-                    }
-                    try {
                         updateDeviceActual(message);
                     } finally {
                         // Disposing in finally releases the worker even when the update throws.
-                        worker.dispose();
-                    }
-                }
-            }, 1000, TimeUnit.MILLISECONDS);
-
-            messages.put(key, worker);
+                        pending.worker.dispose();
+                    }
+                }
+            }, delayNanos, TimeUnit.NANOSECONDS);
+
+            messages.put(key, pending);
+        }
+    }
+
+    /**
+     * Returns the quiet time or what is left of the maximum wait, whichever is shorter, and never
+     * less than 0. Example: with 1000 and 5000 ms, an edit arriving 4800 ms into a burst waits
+     * 200 ms.
+     */
+    static long nextDelayNanos(long quietMillis, long maxWaitMillis, long waitedNanos) {
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) - waitedNanos;
+        return Math.max(0L, Math.min(quietNanos, remainingNanos));
+    }
+
+    /**
+     * A scheduled device-info update together with the System.nanoTime() value at which the first
+     * edit of its burst arrived.
+     */
+    private static final class PendingUpdate {
+        private final Scheduler.Worker worker;
+        private final long firstArrivalNanos;
+
+        private PendingUpdate(Scheduler.Worker worker, long firstArrivalNanos) {
+            this.worker = worker;
+            this.firstArrivalNanos = firstArrivalNanos;
         }
     }
 
